On the additional info step, the hazard text field is only made transparent while its checkbox is unticked. It can still take the cursor and typed text, so someone can write into a field they cannot see. Ticking the box also leaves them to find and tap the field themselves.

The field should accept input only while the box is ticked. Ticking should put the cursor at the end of its text with the keyboard open. Unticking should take the cursor out: back to the details field if it came from there, otherwise nowhere, with the keyboard closed. Text already typed must survive unticking and ticking again.

The hazard field follows its checkbox only in appearance. When the view is built, the code sets the field's alpha to 1.0f if the box is checked and 0.0f if it is not. On later toggles, onHazardToggled calls AnimatorUtils.fadeIn or AnimatorUtils.fadeOut and does nothing else. Nothing in either place touches whether the field can be focused or edited.

On Android, alpha is purely a drawing property. A view at alpha 0 is still laid out, still receives touches and still takes focus. So an unticked box leaves an invisible but live EditText on the screen. A tap on the blank area, or a keyboard's move to the next field, can land the cursor there and the user types into nothing. I cannot rule out that fadeOut also changes visibility when it finishes, which still has to be checked, but the initial state is set with setAlpha alone, so the gap exists on first display in any case.

The other half is the moment of toggling. Say a user is writing "Water under the sink" in the details field and ticks the hazard box. Today the hazard field fades in, but the cursor stays in the details, so the next words go to the wrong place unless the user taps first. If they then type "Near the fuse box" in the hazard field and untick, the field fades out while the cursor is still inside it, and further keystrokes carry on into hidden text.

I want one small helper that switches the field's ability to take input, used both when the view is built and on each toggle. It sets enabled, focusable and focusable in touch mode together. Enabled alone is tempting, but older platform releases let a disabled view receive focus, so I do not want to lean on it. Setting focusable to true does not by itself restore focus in touch mode, which is why the third call is needed when the box is ticked again.

The obvious alternative is to set the field's visibility to invisible or gone. That would stop input too, but it works against the fades: the field would vanish before fadeOut had run, or I would need to know when the animation ends, and AnimatorUtils is called here without any completion callback. Using gone would probably also shift the layout. Leaving alpha in charge of looks and the new helper in charge of input keeps the two concerns apart. The one visible side effect is that the text may take on its disabled colour while it fades away, which I accept.

For ticking, the order is fade in, enable, then move the cursor. Focus can only be requested once the field is focusable, so enabling has to come first. After requestFocus succeeds I place the selection at the end of the text, because gaining focus may itself move the selection, and then ask InputMethodManager to show the keyboard. With "Near the fuse box" already in the field, the cursor lands at position 17, ready to continue; with an empty field it is at 0.

I use SHOW_IMPLICIT for the keyboard request, since the user asked for it only indirectly by ticking a box. That lets the system decline, for example when a hardware keyboard is in use. The cursor is in the right field whether or not the soft keyboard appears.

For unticking, focus has to leave before the field is disabled. If a focused view becomes unfocusable, the platform clears its focus and may then choose another view by itself, and that could be any field on the screen. Moving it deliberately first makes the result predictable. If the cursor is not in the hazard field at that moment, nothing should move: someone who has gone back to the details and then unticks the box keeps their place.

Where the cursor goes depends on where it was. A mistaken tick in the middle of a sentence should be cheap to undo, so I remember on ticking whether infoEditText had focus. If it did, unticking returns the cursor there and the keyboard should stay up, since another text field is now being edited. If it did not, I hide the keyboard and hand focus to focusTarget, which by its name is the neutral resting place for this screen.

That memory is a plain boolean field and I do not add it to the saved state. After a recreation it starts as false, so unticking then closes the keyboard and sends the cursor to focusTarget. That is a reasonable fallback, and a new Bundle key would be a lot of machinery for a convenience that matters for a few seconds after a tick.

Building the view needs care. The listener is attached only after the restored state is applied, and that ordering now matters more: if it ran during restoration, merely opening the step with a ticked box would grab the cursor and raise the keyboard. So the initial state goes through the input helper alone, beside setAlpha, with the same isChecked value. With "is_hazard_key" saved as true the field comes back opaque and editable; with false it comes back transparent and inert, still holding whatever "hazard_text_key" supplies.

The text itself is never touched by any of this. Unticking with "Near the fuse box" in the field leaves it there, and ticking again shows it with the cursor at its end, as the task requires. Setting text from code also works on a disabled EditText, so restoring values does not depend on the box. BriroRoActivity implements AdditionalInfoListener and creates the fragment through newInstance, and neither of those needs to change.

A test should pin the states rather than the animation. With the box unticked on first display, the hazard field is neither enabled nor focusable. Ticking makes it both, gives it focus and puts the selection at the text length. Unticking returns focus to the details if it started there, and otherwise only ensures the hazard field has lost it. One more case should untick while the cursor is in the details and check that it stays put, and another should recreate the screen with the box ticked and check that the field accepts input.

@@ -4,7 +4,9 @@
  * activity through AdditionalInfoListener. When the view is created, the fields come from the
  * saved Bundle after recreation, or from BriroRoState on first display, so returning to this step
  * shows earlier answers. The hazard text field follows its checkbox: it is shown or hidden
- * instantly when the view is built, and fades on each later toggle.
+ * instantly when the view is built, and fades on each later toggle. It accepts input only while
+ * the box is checked. Checking the box moves the cursor into the field, and unchecking it moves
+ * the cursor out again.
  */
 package app.briroro;
 
@@ -14,10 +16,12 @@
 
 import app.report.leak.BriroRoState;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mivetia.consumerapp.R;
@@ -30,6 +34,9 @@
     private View focusTarget;
     private AnimatedCheckbox hazardCheckbox;
     private View hazardLabel;
+    // True if the cursor was in the details field when the hazard box was last checked, so that
+    // unchecking can put it back. Not kept across recreation.
+    private boolean returnFocusToInfo;
 
     private void onSubmitClicked(View v) {
         submit();
@@ -70,8 +77,54 @@
     private void onHazardToggled(boolean isToggled) {
         if (isToggled) {
             AnimatorUtils.fadeIn(hazardEditText);
+            // The field must be focusable before it can receive the cursor.
+            setHazardInputEnabled(true);
+            moveCursorToHazardField();
         } else {
             AnimatorUtils.fadeOut(hazardEditText);
+            // The cursor leaves first. Disabling a focused field would let the platform pick the
+            // next view to focus.
+            moveCursorOutOfHazardField();
+            setHazardInputEnabled(false);
+        }
+    }
+
+    /**
+     * Sets whether the hazard field can be focused and edited. Its alpha only controls how it
+     * looks, so a transparent field would otherwise still take taps and typing. The text is kept.
+     */
+    private void setHazardInputEnabled(boolean isEnabled) {
+        hazardEditText.setEnabled(isEnabled);
+        hazardEditText.setFocusable(isEnabled);
+        hazardEditText.setFocusableInTouchMode(isEnabled);
+    }
+
+    /**
+     * Puts the cursor after any text already in the hazard field and asks for the keyboard.
+     */
+    private void moveCursorToHazardField() {
+        returnFocusToInfo = infoEditText.hasFocus();
+        if (hazardEditText.requestFocus()) {
+            hazardEditText.setSelection(hazardEditText.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(hazardEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the cursor to the details field if it came from there. Otherwise hides the keyboard
+     * and leaves no text field focused. Does nothing if the cursor is already elsewhere.
+     */
+    private void moveCursorOutOfHazardField() {
+        if (!hazardEditText.hasFocus()) {
+            return;
+        }
+        if (returnFocusToInfo) {
+            infoEditText.requestFocus();
+        } else {
+            KeyboardUtils.hideKeyboard(getContext(), hazardEditText);
+            focusTarget.requestFocus();
         }
     }
 
@@ -117,11 +170,12 @@
             hazardCheckbox.setCheckedState(savedInstanceState.getBoolean("is_hazard_key", false), false);
             hazardEditText.setText(savedInstanceState.getString("hazard_text_key", ""));
         }
-        // The toggle listener is attached only after the restored state is applied, and the alpha
-        // below sets the initial visibility directly, so the fade animations run only for later
-        // toggles.
+        // The toggle listener is attached only after the restored state is applied, and the lines
+        // below set the initial visibility and input state directly, so the fade animations and
+        // cursor moves run only for later toggles.
         hazardCheckbox.setListener((checked) -> this.onHazardToggled(checked));
         hazardEditText.setAlpha(hazardCheckbox.isChecked() ? 1.0f : 0.0f);
+        setHazardInputEnabled(hazardCheckbox.isChecked());
         setUpListeners();
     }
 
